On the static protocol screen, the 《社区规则》 marker only becomes a tappable link the first time it appears in the text. Any later mention in the same protocol stays plain text, so readers who reach the end of a long agreement cannot jump to the rules from there. Every mention of the marker should be a working link. Also, when the screen is already showing the community rules and that text mentions the marker, tapping it just stacks another copy of the same page. On that page the marker should stay plain text.

Today initView loads the content string and checks whether it contains 《社区规则》. If it does, it wraps the text in a SpannableString, finds the marker once with indexOf, and places a single ClickTopicSpan over the range index to index + 6. The span's callback builds a Bundle with title_res_id set to R.string.community_rules and protocol_res_id set to R.string.community_rules_content, then starts StaticProtocolActivity again. The existing comment says so directly: only the first occurrence is linked, because the position comes from one indexOf call.

That produces two rough edges, and both come from this screen's own job. First, protocol texts are long. When the marker appears near the top and again near the end, only the first mention is clickable. The second looks like the first but does nothing when tapped. Second, the activity does not check which document it is showing. If the community rules text itself contains the marker, the link is set up there too, and each tap pushes another identical rules screen onto the back stack.

For the first problem I want a loop, not a single lookup. I keep calling indexOf with a start offset equal to the end of the previous match until it returns -1. Each match gets its own ClickTopicSpan instance, and this matters. Calling setSpan again with an object that is already attached moves that span rather than copying it, so one shared span would still leave only one link. The color lookup through getResources().getColor stays as it is, but I read it once before the loop. I also stop hard-coding 6 as the length. I move the marker into a private constant and use its length() for the end of each range. The same constant serves the contains check and both indexOf calls, so the literal is written only once.

To keep initView readable, I move the span-building loop into a private helper that takes the content string and returns the SpannableString. The navigation that was inline in the lambda goes into a second private helper that opens the rules page. Each span's lambda just calls it. The Bundle keys and values stay exactly as they are now, so the rules page still opens with the same title and content. Those keys are also what other callers put into their bundles when they start this activity, and parseIntent reads them unchanged.

For the second problem, the cleanest signal already sits in a field. parseIntent stores protocol_res_id in contentResId. When that equals R.string.community_rules_content, the page is the rules page. I add that comparison to the condition that decides whether to build links. If it matches, control falls through to the existing else branch, which sets the plain string, just as it does today for texts without the marker. I considered comparing titleResId instead, but the content id is the value the link itself passes, and the content decides what the reader sees. Another option was to leave the link in place and have the click handler ignore taps on the rules page. That would still color the marker as a link that does nothing, which is worse than plain text.

An example shows the difference. Take the content "请遵守《社区规则》，详见《社区规则》". The first marker starts at 3 and the second at 12, and each is 6 characters long. With the present lines, one span covers 3 to 9 and the text from 12 to 18 is plain. With the new lines, spans cover both 3 to 9 and 12 to 18, and either tap opens the rules page. Now take a page whose contentResId is R.string.community_rules_content and whose text contains the marker once. Today that mention is linked and opens a duplicate screen. After the change the text is set as plain text and no movement method is installed.

Some edge cases. A text with no marker, or an empty one, still takes the else branch unchanged. The loop cannot run forever because each search begins past the end of the previous match and the string is finite. Matches cannot overlap, since a new search always starts at the end of the last one. The movement method is installed only when at least one span exists, as before. The flag SPAN_INCLUSIVE_EXCLUSIVE stays the same for every span.

Nothing outside this screen has to change. The recharge confirmation and payment layouts start the activity with their own bundles through Navigator.startActivityWithBundle. Their keys and the way parseIntent reads them are untouched, so they get the same page, now with every mention linked. The header comment at the top says the marker "becomes a link", and the inline comment claims only the first occurrence is linked. Both become false, so I rewrite them to describe every occurrence and the exception for the rules page.

A test should pin down three things. First, a content string with two markers yields two ClickTopicSpan objects at 3 and 12 for the example above, each ending 6 characters later. Second, a string without the marker yields no spans and plain text. Third, when contentResId equals R.string.community_rules_content, the TextView receives the plain string even though it contains the marker. An instrumented check could also tap the second marker and confirm the rules page starts with the expected two ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed protocol text from string resources under a title bar. The title and text come
  * from the "title_res_id" and "protocol_res_id" extras read in parseIntent. When the text contains
- * the marker 《社区规则》, that marker becomes a link that opens another instance of this activity
- * showing the community rules.
+ * the marker 《社区规则》, every occurrence of that marker becomes a link that opens another instance
+ * of this activity showing the community rules. On the community rules page itself the marker stays
+ * plain text, so it cannot open the same page again.
  */
 package com.valrelix.module.web;
 
@@ -29,6 +30,11 @@
 public class StaticProtocolActivity extends BaseActivity {
 
     /**
+     * Text in a protocol that is turned into a link to the community rules page.
+     */
+    private static final String COMMUNITY_RULES_MARKER = "《社区规则》";
+
+    /**
      * Resource ids taken from the intent; each stays 0 when its extra is absent.
      */
     private int titleResId;
@@ -43,23 +49,41 @@
         titleBar.setCustomTitle(createBuilder.build());
         TextView content = findViewById(com.valrelix.ui.R.id.content);
         String contentStr = getResources().getString(contentResId);
-        // Only the first occurrence of the marker is linked, since it is located with indexOf.
-        if (!TextUtils.isEmpty(contentStr) && contentStr.contains("《社区规则》")) {
-            SpannableString spannableString = new SpannableString(contentStr);
-            int index = contentStr.indexOf("《社区规则》");
-            spannableString.setSpan(new ClickTopicSpan(this, null, getResources().getColor(com.valrelix.ui.R.color.text_color_link), (v, flag) -> {
-                Bundle extras = new Bundle();
-                extras.putInt("title_res_id", R.string.community_rules);
-                extras.putInt("protocol_res_id", R.string.community_rules_content);
-                Navigator.startActivityWithBundle(extras, StaticProtocolActivity.class);
-            }), index, index + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setText(spannableString);
+        // Every occurrence of the marker is linked, except on the community rules page itself,
+        // where a link would only open the same page again.
+        if (!TextUtils.isEmpty(contentStr) && contentStr.contains(COMMUNITY_RULES_MARKER)
+                && contentResId != R.string.community_rules_content) {
+            content.setText(buildCommunityRulesLinks(contentStr));
             // LinkMovementMethod is what lets taps on the span reach its click handler.
             content.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             content.setText(contentStr);
         }
 
+    }
+
+    /**
+     * Wraps the content and turns every occurrence of the community rules marker into a link.
+     * Each occurrence gets its own span, since one span object can only cover one range.
+     */
+    private SpannableString buildCommunityRulesLinks(String contentStr) {
+        SpannableString spannableString = new SpannableString(contentStr);
+        int linkColor = getResources().getColor(com.valrelix.ui.R.color.text_color_link);
+        int index = contentStr.indexOf(COMMUNITY_RULES_MARKER);
+        while (index >= 0) {
+            int end = index + COMMUNITY_RULES_MARKER.length();
+            spannableString.setSpan(new ClickTopicSpan(this, null, linkColor, (v, flag) -> openCommunityRules()),
+                    index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = contentStr.indexOf(COMMUNITY_RULES_MARKER, end);
+        }
+        return spannableString;
+    }
+
+    private void openCommunityRules() {
+        Bundle extras = new Bundle();
+        extras.putInt("title_res_id", R.string.community_rules);
+        extras.putInt("protocol_res_id", R.string.community_rules_content);
+        Navigator.startActivityWithBundle(extras, StaticProtocolActivity.class);
     }
 
     @Override
